Every conversion to YUV gives chroma pairs with V ahead of U, and the caller has no say in it. A consumer that expects U first gets swapped colours unless it reorders the result itself, and for format 17 frames that means altering the frame's own buffer or copying it.

Let callers ask for U-first chroma for every frame format that converts today. Code that does not ask must get exactly what it gets now, including the frame's own buffer for format 17. Asking for U first must never modify the frame's buffer.

The converter has one public entry point, and that entry point takes only the frame. Each of the three branches that produce a result settles the chroma order on its own: the bitmap branch writes v and then u, the 842094169 branch starts each pair from the first chroma plane, and the format 17 branch hands back whatever buffer the frame holds. All three therefore agree on V before U, which suits a consumer of format 17 and nobody else.

Semi-planar YUV has two common layouts that differ only in the order inside the pair, and consumers that want U first are ordinary. Today such a consumer has to post-process the result. For a bitmap that is a second pass over a buffer which was just filled. For format 17 it is worse, because the returned object is the frame's own buffer: swapping in place would quietly change the frame for everyone else who holds it. The converter already knows where luma ends in the branches that build an output, so this is the right place for the choice.

I want the choice to be a parameter of the conversion, not a separate method per layout. A second full conversion method would duplicate the bitmap loop and the plane interleaving, and the two copies would drift apart. I also considered always producing V first and swapping the finished buffer at the end, but that adds an extra pass to the two branches that can write the right order immediately, and it would need the luma size carried out of each branch.

For the parameter I prefer a small enum nested in the class to a bare boolean. A call ending in true says nothing about which sample comes first, while U_FIRST reads correctly at the call site. Inside the method I reduce it once to a local uFirst, so each branch tests a plain flag. The one-argument convertToYuv stays with the same signature and delegates with V_FIRST, so its existing callers still compile and keep their results.

In the bitmap branch the change is only about where each sample lands. chromaIndex still starts at width * height and still advances by two per pair, so the buffer size and the pair positions are untouched. Take a pair at position p with v equal to 240 and u equal to 90. The present lines put 240 at p and 90 at p + 1. With U first, 90 goes to p and 240 to p + 1; with V first the bytes are what they are now. Because this branch works from the real width and height, odd dimensions need no special care.

The 842094169 branch picks a source plane from the parity of the output index. The existing comment gives a handy example: with a limit of 12 the unit is 2, luma fills bytes 0 to 7, and output bytes 8 to 11 come from source bytes 8, 10, 9 and 11. To put U first I shift the parity by one, so even indexes read the second plane and odd ones the first. The same buffer then gives source bytes 10, 8, 11 and 9. The index / 2 part must stay unshifted, since both members of a pair sit at the same offset in their planes. With V first the shift is zero and the expression reduces to the present one.

Format 17 needs real work, because there is no output buffer there at present. When V is first I keep returning the frame's own object, since callers may rely on that identity and on avoiding a copy. When U is first I allocate a new direct buffer and copy into it with each chroma pair exchanged. With a limit of 12, output bytes 8 to 11 then come from source bytes 9, 8, 11 and 10, while bytes 0 to 7 are copied straight across.

The copy uses absolute reads and writes only. That leaves the source's contents, position and limit alone, which is the whole point of not swapping in place. It also means the copy starts at byte 0 of the source whatever its position happens to be, and the result comes back at position zero. The V-first path keeps whatever position the frame's buffer has, so a caller moving between the two orders should know the returned buffers can differ in that respect.

The weak spot is finding where luma ends in a format 17 buffer. The helper sees only the buffer, so it uses the same proportion as the 842094169 branch: four units of luma and two of chroma, with a unit of limit / 6. That is exact for even dimensions. It is not exact for odd ones: a 3×3 image takes 9 luma and 8 chroma bytes, 17 in total, and 17 / 6 gives a unit of 2 and a luma size of 8. I state the even-dimension assumption in the helper's comment so that it is not a hidden one.

I thought about rejecting limits that are not multiples of six, but it would be a poor test. A 5×6 image takes 30 plus 18 bytes, 48 in all, which divides evenly and still has a different luma size from the 32 the proportion gives. Such a check would also refuse an even-sized image whose buffer carries a few spare bytes at the end. So I copy up to five trailing bytes unchanged and leave the contract to the comment.

Two comments stop being true and have to follow: the header, which promises V/U pairs and a direct return for format 17, and the note above the bitmap output allocation. The plane example in the 842094169 loop needs the U-first sequence beside the existing one. Frames in a format with no branch still reach the CodedException with code 13, whichever order is asked for.

A test should pin both orders for each format. For bitmaps, the U-first result should equal the V-first result with every pair exchanged, including at an odd size such as 3×3. For 842094169, a 12-byte buffer holding its own indexes should end in 8, 10, 9, 11 or 10, 8, 11, 9. For format 17, V first must return the same object, while U first must return a different one ending in 9, 8, 11, 10 and leave the source bytes and position as they were. A 13-byte format 17 buffer should keep its last byte in place.

@@ -1,9 +1,11 @@
 /*
  * Produces a ByteBuffer of YUV bytes from an ImageFrame, choosing a path by the frame's format.
  * Format -1 means the frame holds a Bitmap, which is read into a full-size luma plane followed by
- * one interleaved V/U pair for each 2×2 block. Format 842094169 buffers are rearranged into luma
- * followed by interleaved chroma. Format 17 buffers are returned directly. Formats with no branch
- * throw CodedException with code 13. Any throwable leaves through sneakyThrow unchanged.
+ * one interleaved chroma pair for each 2×2 block. Format 842094169 buffers are rearranged into
+ * luma followed by interleaved chroma. Format 17 buffers are returned directly. Chroma pairs hold
+ * V before U unless the caller asks for U first, in which case format 17 buffers are copied with
+ * each pair swapped. Formats with no branch throw CodedException with code 13. Any throwable
+ * leaves through sneakyThrow unchanged.
  */
 package app.auth.ui;
 
@@ -17,7 +19,25 @@
 import app.errors.CodedException;
 
 public abstract class ImageConverter {
+    /** Order of the two samples in each interleaved chroma pair. */
+    public enum ChromaOrder {
+        /** V before U, the layout of format 17. */
+        V_FIRST,
+        /** U before V. */
+        U_FIRST
+    }
+
+    /** Converts the frame with V before U in each chroma pair. */
     public static ByteBuffer convertToYuv(ImageFrame imageFrame) {
+        return convertToYuv(imageFrame, ChromaOrder.V_FIRST);
+    }
+
+    /**
+     * Converts the frame with the chroma pairs in the given order. Only a format 17 frame with V
+     * first yields the frame's own buffer; every other result is a new direct buffer.
+     */
+    public static ByteBuffer convertToYuv(ImageFrame imageFrame, ChromaOrder chromaOrder) {
+        boolean uFirst = chromaOrder == ChromaOrder.U_FIRST;
         try {
             if (imageFrame.format == -1) {
                 Bitmap bitmap = imageFrame.bitmap;
@@ -35,7 +55,7 @@
                 // column; for example, a 3×3 image needs 9 luma bytes plus 2×2×2 = 8 chroma bytes,
                 // 17 in all.
                 int chromaRows = (int) Math.ceil(height / 2.0d);
-                // Full-resolution Y plane followed by interleaved V/U samples.
+                // Full-resolution Y plane followed by interleaved chroma in the requested order.
                 ByteBuffer output = ByteBuffer.allocateDirect((chromaRows + chromaRows) * (int) Math.ceil(width / 2.0d) + (width * height));
                 int chromaIndex = width * height;
                 int pixelIndex = 0;
@@ -60,10 +80,11 @@
                         // even, so its parity matches the column's; each 2×2 block gets one pair,
                         // taken from its top-left pixel.
                         if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                            int uIndex = chromaIndex + 1;
-                            output.put(chromaIndex, (byte) Math.min(255, v));
+                            int vIndex = uFirst ? chromaIndex + 1 : chromaIndex;
+                            int uIndex = uFirst ? chromaIndex : chromaIndex + 1;
+                            output.put(vIndex, (byte) Math.min(255, v));
+                            output.put(uIndex, (byte) Math.min(255, u));
                             chromaIndex += 2;
-                            output.put(uIndex, (byte) Math.min(255, u));
                         }
                         pixelIndex++;
                         column++;
@@ -89,25 +110,51 @@
                 for (int index = 0; index < planeSize * 4; index++) {
                     output.put(index, byteBuffer.get(index));
                 }
+                // The first chroma plane holds V, so with U first each pair starts from the second.
+                int startPlane = uFirst ? 1 : 0;
                 for (int index = 0; index < planeSize + planeSize; index++) {
-                    // Even indexes read from the first chroma plane and odd indexes from the
-                    // second, advancing one byte per pair. For example, limit 12 gives a unit of
+                    // Even indexes read from the starting chroma plane and odd indexes from the
+                    // other, advancing one byte per pair. For example, limit 12 gives a unit of
                     // 2, luma fills bytes 0 to 7, and output bytes 8 to 11 come from source bytes
-                    // 8, 10, 9 and 11.
-                    output.put((planeSize * 4) + index, byteBuffer.get(((index % 2) * planeSize) + (planeSize * 4) + (index / 2)));
+                    // 8, 10, 9 and 11 with V first, or 10, 8, 11 and 9 with U first.
+                    int plane = (index + startPlane) % 2;
+                    output.put((planeSize * 4) + index, byteBuffer.get((plane * planeSize) + (planeSize * 4) + (index / 2)));
                 }
                 return output;
             }
             if (imageFrame.format == 17) {
                 ByteBuffer byteBuffer = imageFrame.buffer;
                 Checks.notNull(byteBuffer);
-                // The caller receives the frame's own buffer object.
+                if (uFirst) {
+                    return copyWithSwappedChroma(byteBuffer);
+                }
+                // With V first the caller receives the frame's own buffer object.
                 return byteBuffer;
             }
             throw new CodedException("Unsupported image format", 13);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies a format 17 buffer with the two bytes of each chroma pair exchanged, leaving the
+     * source's contents and position alone. Luma is taken as four of the six units in the limit,
+     * as for format 842094169, which assumes even image dimensions. Up to five bytes past the last
+     * whole unit are copied in place.
+     */
+    private static ByteBuffer copyWithSwappedChroma(ByteBuffer source) {
+        int limit = source.limit();
+        int planeSize = limit / 6;
+        int chromaStart = planeSize * 4;
+        int chromaEnd = planeSize * 6;
+        ByteBuffer output = ByteBuffer.allocateDirect(limit);
+        for (int index = 0; index < limit; index++) {
+            // chromaStart is even, so flipping the lowest bit gives the other byte of the pair.
+            boolean chroma = index >= chromaStart && index < chromaEnd;
+            output.put(index, source.get(chroma ? index ^ 1 : index));
+        }
+        return output;
     }
 
     /**
